The animated toggle and the post-drag settle in SwitchButton each spell out the same steps to start an animation from whatever is drawn towards one side. Because the setup is written twice, a future change to how an animation starts has to be made in both places, and the two could drift apart. The setup should exist once. The switch must behave, broadcast and report isChecked exactly as it does now.

Today `toggle` and `settle` both end with the same four steps. Each copies `viewState` into `beforeState`, fills `afterState` for a target side with `setState`, sets `animateState`, and calls `animator.start()`. The only differences are which animation state they record and which side they aim for. `toggle` aims for `!checked` with `ANIMATE_STATE_SWITCH`. `settle` aims for `isChecked` with either `ANIMATE_STATE_PENDING_RESET` or `ANIMATE_STATE_PENDING_SETTLE`. The bookkeeping around the animation differs, because `toggle` only records `broadcastPending` while `settle` may also flip `checked`. The animation start itself is duplicated.

I will pull those four steps into one private helper that takes the animation state and the target side. `toggle` keeps its cancel, its immediate branch for an unlaid-out or detached view, and its `broadcastPending = broadcast`, then calls the helper. `settle` keeps its cancel and its decision about reset versus changed state, then calls the helper from each branch. I considered also folding the `animator.isRunning()` and `cancel()` pair into the helper. I decided against it. In `toggle` the cancel has to happen before the width and attachment check, and before `animateState` is reset, so it cannot live inside the start step. `startPendingDrag` also looks related. However, it builds `afterState` by copying `viewState` and then overriding the color and radius, not through `setState`, so it stays as it is.

The order of the statements shifts slightly, and I checked that it does not matter. In `toggle`, `animateState` is now assigned after the two state copies rather than before them. Neither `copy` nor `setState` reads `animateState`, and the assignment still happens before `animator.start()`, which is where the update listener begins reading it. In `settle`, `checked` and `broadcastPending` are now set before `beforeState` is copied. The copy reads only `viewState`, and `setState(afterState, isChecked)` uses its argument, not `checked`, so the snapshot is unchanged. The flags are still set after the cancel, so an end listener fired by the cancel cannot consume the new `broadcastPending`.

Take a 153 × 93 px switch. Suppose it is unchecked and a drag ends with `buttonX` at 80. Both before and after the refactor, `settle(true)` sets `checked` to true and `broadcastPending` to true. It puts `afterState.buttonX` at 106.5 with `checkedColor`, and it runs with `animateState` 4. If the drag instead ends at 60, `settle(false)` leaves `checked` false, aims for 46.5, and runs with state 3. An animated tap on the same unchecked switch still leaves `checked` false during the animation. It aims `afterState` at 106.5 with state 5, and only the end listener's `broadcastEvent` tells the listener.

A test should pin these observable points down. After `performClick` on an attached, laid-out button, `isChecked()` is unchanged until the animation ends, and the listener fires exactly once. A simulated drag past the midpoint flips `isChecked()` at once. `setChecked` reaches the listener only when it cancels an animation that still has a broadcast pending.

@@ -197,12 +197,9 @@
             return;
         }
         broadcastPending = broadcast;
-        animateState = ANIMATE_STATE_SWITCH;
         // Starts from whatever is currently drawn, possibly mid-animation, and heads for the
         // opposite side.
-        beforeState.copy(viewState);
-        setState(afterState, !checked);
-        animator.start();
+        animateFromDrawn(ANIMATE_STATE_SWITCH, !checked);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -256,17 +253,25 @@
         if (animator.isRunning()) {
             animator.cancel();
         }
-        beforeState.copy(viewState);
-        setState(afterState, isChecked);
         if (isChecked == checked) {
-            animateState = ANIMATE_STATE_PENDING_RESET;
+            animateFromDrawn(ANIMATE_STATE_PENDING_RESET, isChecked);
         } else {
             // checked is updated before the animation, so isChecked already reports the new side
             // while the knob is still moving.
             checked = isChecked;
             broadcastPending = true;
-            animateState = ANIMATE_STATE_PENDING_SETTLE;
-        }
+            animateFromDrawn(ANIMATE_STATE_PENDING_SETTLE, isChecked);
+        }
+    }
+
+    /**
+     * Starts the animator from the drawn state towards the given side, recording the given
+     * animation state first so the update listener sees it from the first frame.
+     */
+    private void animateFromDrawn(int state, boolean targetChecked) {
+        beforeState.copy(viewState);
+        setState(afterState, targetChecked);
+        animateState = state;
         animator.start();
     }
 
